The only test that opens an assessment from a person's list first fills in and submits the whole form, which is the slowest flow in the class. Whether a stored assessment is listed and opens its detail can only fail or pass behind that work. I want a quick case that seeds an assessment, opens the person's list and then its detail, checking the cycle date and the unit. The existing checks must all stay. The seeded record must be built the same way as in the two-type test, so the JSON is written only once.

Today the class has two tests. The first signs in, creates a person, records a urine result, opens the list, fills the risk form, the questions, the low-risk check and the remaining fields, submits, checks the stored record, and only then opens row 2 to check the detail. The second seeds an assessment straight on the server with `server().add(ASSESS, ...)` and opens `PingGuInfoActivity` directly. Nothing exercises the list-to-detail path without the full form flow first.

That path is the one every user takes to look at an assessment, so a regression in it should be caught cheaply. As things stand, a failure in the list's row handling would show up only at the end of the longest test. Any earlier failure in the fill or submit steps would hide it. The form flow is also the part that costs the most screen waits: each of `fab`, the answers and `bt_sure` goes through the UI before the list is even used for the detail.

So the hot path here is the test run itself, and the cheapest useful improvement is a separate case. It seeds the record the way the second test already does, launches `PingGuListActivity` with `forPerson(p)`, checks `tv_time`, opens row 2 and checks `tv_unit`. It skips the risk, answer, low-risk, fill and submit steps entirely. The first test keeps every assertion it has. This is added coverage, not a replacement, and no check is dropped or loosened.

The seeding JSON is currently an inline string concatenation inside the second test: `xyrbh` from `p.getXyrbh()` and `pgdw` set to the unit text. Writing the same literal a second time would invite the two copies to drift, and the unit string must match the one asserted on `tv_unit`. I pull it into a small private helper that returns the first element of what `server().add` gives back. That is what the second test already assigns to its `JsonObject r`, so the helper's return type follows from that line. The second test then calls the helper and still reads `bh` from the result for its intent extra. Its behaviour is unchanged. I declare the helper `throws Exception`, like the tests, so whatever `json` or `server()` may throw still propagates.

I considered building the payload with `JsonObject.addProperty` instead of string concatenation, since `JsonObject` is already imported. But the existing tests consistently go through `json(...)` with a literal, and the server helper is probably tuned to that. Keeping the same form keeps the stored record identical to the one the second test relies on.

For the new test, the person is created with `person("列表评估", 10)`. The first test shows that, for a person made with 10, `tv_time` starts with `day(-10) + " 至 "` before any assessment exists. That value is probably derived from the person rather than from the assessment. I assert the same prefix, so the list has loaded the right person before a row is clicked. For example, if `day(-10)` is a date D, the expected prefix is "D 至 ". The seeded record carries only `xyrbh` and `pgdw`. Row 2 should then open it, as row 2 opens the single newly added record in the first test, and `tv_unit` should read 红星路社区禁毒工作室 exactly as in the second test.

I deliberately assert nothing about scores, risk level or the low-risk check in the new case. The seeded record has none of those fields, and what the detail shows for them is not pinned down anywhere in this class. Guessing would make the test brittle rather than fast. The header comment at the top currently describes two tests, so I extend it to mention the third.

What the new test pins down is narrow: a stored assessment appears in the person's list at row 2, and tapping it opens the detail with the stored unit. If the list stopped loading records, or the row stopped passing the record's id to the detail, this case fails within a couple of screen waits. The first test stays in place to cover the whole fill-and-submit flow together with the detail's score fields.

@@ -1,7 +1,7 @@
 /*
  * Fills an assessment from the person's list and then opens it from that list, checking both the
  * stored record and the detail screen. A second test opens the detail of a person with two open
- * types.
+ * types. A third opens an assessment stored on the server from the list, without filling the form.
  */
 package com.norvotec.jd831.ui.works.jidu;
 
@@ -62,6 +62,21 @@
         assertEquals("同意工作小组意见", screen.text("tv_jd_nr"));
     }
 
+    /** An assessment stored on the server is listed at row 2 and opens its detail, without the form being filled first. */
+    @Test
+    public void storedAssessmentIsListedAndViewed() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = person("列表评估", 10);
+        storedAssessment(p);
+        screen.launch(PingGuListActivity.class, forPerson(p));
+        screen.waitQuiet();
+        String cycle = screen.text("tv_time");
+        assertTrue(cycle, cycle.startsWith(day(-10) + " 至 "));
+        screen.row(2, null);
+        screen.waitQuiet();
+        assertEquals("红星路社区禁毒工作室", screen.text("tv_unit"));
+    }
+
     /** A person of two open types (no single type comes back): the assessment detail opens and shows the sex alone. */
     @Test
     public void detailOfAPersonOfTwoTypesShowsTheSex() throws Exception {
@@ -69,10 +84,15 @@
         PeopleInfoEntity p = person("两类评估", 10);
         // An open yjzt entry with ryyjzt 2 makes a second open type for this person.
         server().add("/personinfo/app/yjzt", json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"ryyjzt\":\"2\",\"kssj\":\"" + day(-5) + "\"}"));
-        JsonObject r = server().add(ASSESS, json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"pgdw\":\"红星路社区禁毒工作室\"}")).get(0);
+        JsonObject r = storedAssessment(p);
         screen.launch(PingGuInfoActivity.class, new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
         screen.waitQuiet();
         assertEquals("红星路社区禁毒工作室", screen.text("tv_unit"));
         assertEquals("男", screen.text("tv_sex"));
     }
+
+    /** Stores an assessment of p by the unit the tests enter, straight on the server, and returns it. */
+    private JsonObject storedAssessment(PeopleInfoEntity p) throws Exception {
+        return server().add(ASSESS, json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"pgdw\":\"红星路社区禁毒工作室\"}")).get(0);
+    }
 }
